The child-view setup of the bank selection info bar repeats itself. Every wrap-content layout params object is spelled out longhand, and each left-aligned, vertically centred text view is built and configured by hand. The label text view is even created twice, and the first instance is thrown away after its layout params are set. The arrow visibility toggle is also split over several branches for a simple on/off. The code should be shorter and easier to follow, with each view built in one obvious way. The rendered layout, the view fields and all public behaviour must stay exactly as they are.

When the bar builds its children, it creates four text views and a vertical container, and it attaches them using several layout params objects. Four of those params objects are identical: wrap-content in both dimensions. They appear as valueParams, unionBankTipViewParams, linearLayoutParams and bankCardLp, and each repeats the same constructor call. Three of the text views, the label, the value and the union-bank tip, are given the same CENTER_VERTICAL | LEFT gravity right after construction. Only the arrow differs, with plain CENTER_VERTICAL.

The label setup has a real wart. mLabelText is assigned a new CtripTextView, labelParams is set on it, and then mLabelText is immediately overwritten with a second CtripTextView. Only the second instance gets the gravity and is passed to addView together with labelParams. The first instance is never attached and is simply garbage. Because addView applies labelParams to the second instance anyway, the earlier setLayoutParams call achieves nothing visible. Dropping the first construction and its setLayoutParams call changes nothing a user can observe.

I want two small private helpers for the two patterns that actually repeat. The first creates a CtripTextView from getContext() and sets CENTER_VERTICAL | LEFT gravity. The second returns a fresh wrap-content LinearLayout.LayoutParams. The label, value and tip views all come from the first helper. Every wrap-content addView call gets a fresh object from the second helper. The arrow keeps its own construction, because its gravity differs and forcing it through the helper would need a second setGravity call, which is no simpler.

I considered sharing a single params instance across the addView calls instead of a helper. A View keeps a reference to the params object it is given, so sharing one instance between siblings would let a later setLayoutParams or in-place mutation on one child leak into the others. setLabelWidth, for example, replaces the container's params. A factory keeps the current one-object-per-view behaviour. The helpers are private, so nothing outside depends on them, and the public fields mArrow, mUnionBankTipView and mLinearLayout keep their names and types.

The order of configuration calls matters little here, but I keep it anyway. For mValueText, gravity is still set first, then setSingleLine(false), then setLineSpacing(3.4f, 1.0f), then it is added to mLinearLayout. For mUnionBankTipView, gravity comes first, then setText(""), the compound drawable and setVisibility(View.GONE), and only then is it added. The container is still added to the bar before the arrow, so the horizontal child order stays label, container, arrow. Inside the container it stays value, then tip.

setHasArrow has a related awkwardness. It uses two separate early returns, one for a null mArrow and one for isInEditMode(), and then an if/else that calls setVisibility with VISIBLE or GONE. I collapse the two guards into one condition and pass the result of a conditional expression to a single setVisibility call. The patch-dispatch prologue at the top of the method stays untouched, as it does in every method. Those dispatch indices and argument packing are something a hot-fix payload probably relies on, so they are not mine to consolidate.

Here is an example. setHasArrow(true) on a fully built bar outside edit mode currently passes both guards, takes the first branch and sets mArrow to VISIBLE. After the change it passes the combined guard and sets VISIBLE through the conditional, with the same result. The constructor's setHasArrow(false) runs after super has probably already called createChildViews, so mArrow is non-null. Outside edit mode it becomes GONE in both versions. Inside edit mode both versions return early and leave the arrow as created. If mArrow were still null, both versions return before touching it.

For the layout, take createChildViews on a fresh bar. Today the label ends up with labelParams (width 0, weight 1) and the value, tip, container and arrow each end up with their own wrap-content params. Afterwards exactly the same holds. The only difference is that one throwaway CtripTextView is no longer allocated per bar. setLabelWidth and setValueGravity still find mLabelText and mLinearLayout where they expect them, because the fields are assigned the same kinds of objects at the same points.

The helpers go at the end of the class, after the public setters. That keeps them out of the way of the patch-dispatched methods and avoids moving any existing method. There are no new imports: LinearLayout, ViewGroup, Gravity and CtripTextView are all imported already.

A test should inflate the bar and check three things. First, getChildCount() is three, with the label, the container and the arrow in that order. Second, the container holds the value view and the tip view, with the tip GONE. Third, each wrap-content child reports WRAP_CONTENT for both dimensions while the label reports width 0 and weight 1. The test should also confirm that the arrow is GONE after construction, VISIBLE after setHasArrow(true), and that two children never share the same params instance.

@@ -40,43 +40,30 @@
         setGravity(Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        mLabelText = new CtripTextView(getContext());
-        mLabelText.setLayoutParams(labelParams);
-        mLabelText = new CtripTextView(getContext());
-        mLabelText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        mLabelText = createLeftAlignedTextView();
         addView(mLabelText, labelParams);
 
         mLinearLayout = new LinearLayout(getContext());
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
         mLinearLayout.setGravity(Gravity.LEFT);
 
-        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mValueText = new CtripTextView(getContext());
-        mValueText.setGravity( Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        mValueText = createLeftAlignedTextView();
         mValueText.setSingleLine(false);
         mValueText.setLineSpacing(3.4f, 1.0f);
-        mLinearLayout.addView(mValueText, valueParams);
+        mLinearLayout.addView(mValueText, createWrapContentParams());
 
-        LinearLayout.LayoutParams unionBankTipViewParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mUnionBankTipView = new CtripTextView(getContext());
-
-        mUnionBankTipView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        mUnionBankTipView = createLeftAlignedTextView();
         mUnionBankTipView.setText("");
         mUnionBankTipView.setCompoundDrawable(getResources().getDrawable(R.drawable.pay_ico_unionpay), 2, 0, 0);
         mUnionBankTipView.setVisibility(View.GONE);
-        mLinearLayout.addView(mUnionBankTipView, unionBankTipViewParams);
+        mLinearLayout.addView(mUnionBankTipView, createWrapContentParams());
 
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(mLinearLayout, linearLayoutParams);
-        LinearLayout.LayoutParams bankCardLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(mLinearLayout, createWrapContentParams());
         mArrow = new CtripTextView(getContext());
         mArrow.setGravity(Gravity.CENTER_VERTICAL);
         mArrow.setCompoundDrawable(getResources().getDrawable(R.drawable.common_icon_arrow),
                 0, 0, 0);
-        addView(mArrow, bankCardLp);
+        addView(mArrow, createWrapContentParams());
     }
 
     public void setBankLogo(int resid) {
@@ -96,18 +83,10 @@
             PatchDispatcher.getInterface("", 2).accessFunc(2, new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this);
             return;
         }
-        if (mArrow == null) {
+        if (mArrow == null || isInEditMode()) {
             return;
         }
-        if(isInEditMode()) {
-            return;
-        }
-        if (show) {
-            mArrow.setVisibility(View.VISIBLE);
-        }
-        else {
-            mArrow.setVisibility(View.GONE);
-        }
+        mArrow.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setLabelVisibility(int visibility) {
@@ -172,4 +151,15 @@
             mUnionBankTipView.setTextAppearance(getContext(), resId);
         }
     }
+
+    private CtripTextView createLeftAlignedTextView() {
+        CtripTextView textView = new CtripTextView(getContext());
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createWrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
